The four pressed dark samples of the tertiary medium button start in PRESSED_DARK but never say that the background is dark. They fall back on the default background flag of AirspaceButton, so a dark look can be shown with settings meant for a light surface, and nothing points out the mismatch. Those samples should always use the dark background, whatever the default is. If one of them is ever given a starting state that is not a dark one, it should fail at once with a message that names the state and identifies the sample, instead of showing a misleading button.

Each of the four pressed dark samples calls AirspaceButton with initialButtonState set to PRESSED_DARK, buttonType set to TERTIARY, a size, the label "BUTTON" and an icon choice. None of them passes isLightBackground. The comment in the first one even says so: only the state is set, and the background flag keeps its default value. A sample whose name says "PressedDark" therefore describes only half of the dark look.

The default of isLightBackground is declared with AirspaceButton, so its value has to be checked there, but it is probably true, because the light samples are meant to work without passing it. If that holds, these four calls combine a dark starting state with a light background flag. The button probably also uses that flag when it chooses its next state after a press, so the mismatch could affect more than the first frame.

The cause is that state and background are two independent arguments that have to agree, and nothing in these calls ties them together. Leaving one out compiles without a warning, and so does choosing a state from the wrong family. The file exists to show what the button looks like in each combination, so a wrong combination that renders quietly is the worst result: whoever looks at it may take it for the intended design.

The smallest repair would be to write isLightBackground = false in each of the four calls. That corrects the current values, but the pairing would still be repeated by hand in four places, and a later copy that picks PRESSED_LIGHT by mistake would again be drawn without complaint. I prefer to state the rule once, in a private composable called AirspaceTertiaryMediumDarkButton, and have the four samples call it.

That helper passes isLightBackground = false itself and does not offer the flag as a parameter, so a caller cannot forget it or set it wrongly. The state remains a parameter, because it is the visible subject of each sample and should stay readable at the call. Since the state can still be wrong, the helper checks it with require before it calls AirspaceButton. It accepts ACTIVE_DARK and PRESSED_DARK, because both belong on a dark background, and it rejects every other value.

Take the fixed sample without an icon. Today it passes PRESSED_DARK, TERTIARY, MEDIUM_FIXED, "BUTTON" and null, and isLightBackground is whatever the default happens to be. With the helper, AirspaceButton receives the same five values plus isLightBackground = false. The state, type, size, label and icon are unchanged, so any visible difference comes from the background flag alone.

Now suppose someone changes the MEDIUM sample without an icon so that it starts in PRESSED_LIGHT. With the present call, AirspaceButton simply receives PRESSED_LIGHT, and the mistake has to be spotted by eye. With the helper, require throws an IllegalArgumentException during composition. Assuming the state and the size print their names, the message reads "A dark tertiary medium sample must start in ACTIVE_DARK or PRESSED_DARK, but got PRESSED_LIGHT (buttonSize MEDIUM, iconResId null)".

I include the size and the icon in that message on purpose. All four samples reach the same check, and size and icon are exactly what distinguishes them from one another, so the two values identify the sample without a search through a stack trace. The icon is printed as a raw resource number when there is one, which is not pretty, but null against a number is enough to tell the two cases apart.

Failing hard would be a poor choice in a screen that users see, where a slightly wrong colour is better than a crash. Here the functions are private samples with fixed arguments, so the check can only fail after somebody edits a sample incorrectly, and that person is the one who should learn about it. Silently replacing a wrong state with PRESSED_DARK would be worse, because the code would then say one thing and the sample would show another.

I considered putting the check inside AirspaceButton, where it would protect every caller. That would change the behaviour of a shared component, and some callers may combine the two arguments deliberately, which I would have to check first. Keeping the rule next to the samples limits the effect to this file. The samples for the other looks keep their direct calls, since they do not have the omission that I am correcting, and moving them would only widen the change.

Some comments have to follow. The file header says that the functions do not call each other and that any one can be changed or removed alone. This stays true of the samples, but not of the helper, whose changes reach all four pressed dark samples, so the header should say that. The comment about isLightBackground keeping its default becomes false. So does the one that says the fixed sample with an icon differs from its pressed light counterpart only in initialButtonState, because the background flag now differs as well. The helper also needs the ExperimentalUnitApi annotation that the samples carry, and it needs no new import.

A test should pin down two things: that each pressed dark sample composes with isLightBackground = false, and that a light state is refused with a message containing the state, the size and the icon value. The accepted states deserve a case each, so that nobody narrows the condition to PRESSED_DARK by accident. Because the samples and the helper are private, a test in another file cannot call them directly, so I would compare the four rendered samples by eye and try PRESSED_LIGHT once locally to read the message.

@@ -3,8 +3,10 @@
  * light, pressed dark), two sizes (MEDIUM and MEDIUM_FIXED) and two icon choices (none or
  * R.drawable.ic_add), one private composable per mix, sixteen in all. Each call fixes buttonType
  * to TERTIARY and the label to "BUTTON", so only the state, background flag, size and icon vary.
- * The functions share no state and do not call each other, so any one can be changed or removed
- * alone.
+ * The pressed dark samples go through AirspaceTertiaryMediumDarkButton, which sets the dark
+ * background and rejects a starting state that is not a dark one. The samples share no state and
+ * do not call each other, so any one can be changed or removed alone, but a change to that helper
+ * reaches all four pressed dark samples.
  */
 package com.briralor.ui.designsystem.molecules.buttons.previews.tertiary
 
@@ -17,6 +19,33 @@
 import com.briralor.ui.designsystem.molecules.buttons.AirspaceButtonSize
 import com.briralor.ui.designsystem.molecules.buttons.AirspaceButtonType
 
+// Draws one sample on a dark background. The background flag is fixed here so that a caller cannot
+// leave it out, and a state that is not meant for a dark background is rejected, because drawing it
+// would give a misleading sample. The message includes the size and icon to identify the sample.
+@ExperimentalUnitApi
+@Composable
+private fun AirspaceTertiaryMediumDarkButton(
+    initialButtonState: AirspaceButtonState,
+    buttonSize: AirspaceButtonSize,
+    iconResId: Int?
+) {
+    require(
+        initialButtonState == AirspaceButtonState.ACTIVE_DARK ||
+            initialButtonState == AirspaceButtonState.PRESSED_DARK
+    ) {
+        "A dark tertiary medium sample must start in ACTIVE_DARK or PRESSED_DARK, " +
+            "but got $initialButtonState (buttonSize $buttonSize, iconResId $iconResId)"
+    }
+    AirspaceButton(
+        isLightBackground = false,
+        initialButtonState = initialButtonState,
+        buttonType = AirspaceButtonType.TERTIARY,
+        buttonSize = buttonSize,
+        buttonDisplayText = "BUTTON",
+        iconResId = iconResId
+    )
+}
+
 @ExperimentalUnitApi
 @Composable
 private fun AirspaceTertiaryMediumActiveLightFixedWithNoIconButtonPreview() {
@@ -178,13 +207,11 @@
 @ExperimentalUnitApi
 @Composable
 private fun AirspaceTertiaryMediumPressedDarkFixedWithNoIconButtonPreview() {
-    // Only initialButtonState is set here, to PRESSED_DARK, and isLightBackground keeps its
-    // default value.
-    AirspaceButton(
-        initialButtonState = AirspaceButtonState.PRESSED_DARK,
-        buttonType = AirspaceButtonType.TERTIARY,
-        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
-        buttonDisplayText = "BUTTON",
+    // The helper supplies isLightBackground = false, so the pressed dark look does not depend on
+    // AirspaceButton's default background.
+    AirspaceTertiaryMediumDarkButton(
+        initialButtonState = AirspaceButtonState.PRESSED_DARK,
+        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
         iconResId = null
     )
 }
@@ -192,11 +219,9 @@
 @ExperimentalUnitApi
 @Composable
 private fun AirspaceTertiaryMediumPressedDarkWithNoIconButtonPreview() {
-    AirspaceButton(
-        initialButtonState = AirspaceButtonState.PRESSED_DARK,
-        buttonType = AirspaceButtonType.TERTIARY,
-        buttonSize = AirspaceButtonSize.MEDIUM,
-        buttonDisplayText = "BUTTON",
+    AirspaceTertiaryMediumDarkButton(
+        initialButtonState = AirspaceButtonState.PRESSED_DARK,
+        buttonSize = AirspaceButtonSize.MEDIUM,
         iconResId = null
     )
 }
@@ -204,12 +229,11 @@
 @ExperimentalUnitApi
 @Composable
 private fun AirspaceTertiaryMediumPressedDarkFixedWithIconButtonPreview() {
-    // This call differs from its pressed light counterpart only in initialButtonState.
-    AirspaceButton(
-        initialButtonState = AirspaceButtonState.PRESSED_DARK,
-        buttonType = AirspaceButtonType.TERTIARY,
-        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
-        buttonDisplayText = "BUTTON",
+    // This sample differs from its pressed light counterpart only in initialButtonState and in the
+    // dark background that the helper sets.
+    AirspaceTertiaryMediumDarkButton(
+        initialButtonState = AirspaceButtonState.PRESSED_DARK,
+        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
         iconResId = R.drawable.ic_add
     )
 }
@@ -218,11 +242,9 @@
 @Composable
 private fun AirspaceTertiaryMediumPressedDarkWithIconButtonPreview() {
     // The last combination pairs PRESSED_DARK with MEDIUM size and the ic_add icon.
-    AirspaceButton(
-        initialButtonState = AirspaceButtonState.PRESSED_DARK,
-        buttonType = AirspaceButtonType.TERTIARY,
-        buttonSize = AirspaceButtonSize.MEDIUM,
-        buttonDisplayText = "BUTTON",
-        iconResId = R.drawable.ic_add
-    )
-}
+    AirspaceTertiaryMediumDarkButton(
+        initialButtonState = AirspaceButtonState.PRESSED_DARK,
+        buttonSize = AirspaceButtonSize.MEDIUM,
+        iconResId = R.drawable.ic_add
+    )
+}
